When a user backs out of a screen opened under request code 10064 or 10065, the calling page hears nothing and can wait forever. The page should be told that the step was not completed, so it can recover or offer a retry.

At the moment onActivityResult does its work only inside the RESULT_OK check, and its own comment says that any other result code sends nothing back to the page. Android delivers RESULT_CANCELED when a user presses back and the screen has set no result, so the most ordinary way of abandoning a step is exactly the one the page never learns about. Its call stays pending with no success and no failure to act on.

I want each of the two request codes to have a closing answer. For 10064 that is code 20003 with the text 已取消网络身份认证. For 10065 it is an OK result whose JSON carries an empty result and flag "false", since a page waiting there probably reads flag to tell the outcomes apart. The simpler route would be to drop the RESULT_OK check and let every result run through the same handling, but then a cancelled screen that happens to return extras could be taken for a completed one. Keeping the non-OK path separate rules that out, and a small private method keeps it readable.

Take 10064 with RESULT_CANCELED and null data: today the condition is false and nothing is sent; afterwards the page receives 20003. Take 10065 with RESULT_CANCELED: today again silence; afterwards the page gets an OK answer with flag "false". A RESULT_OK result still enters the same block as before. Any other request code stays silent, because I cannot tell what a page would expect for it, and if no page call has been stored there is nobody to answer, so the method returns early.

A test should pin down both cancelled codes with their exact answers, an unrelated request code that sends nothing, and a cancelled result that carries extras yet is still reported as not completed. It still has to be checked that pages cope with an answer arriving where they used to get none; the registered plugin name WstFacePlugin is not affected. The comment about silence becomes false, so it has to change too.

@@ -128,12 +128,15 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; any other result code sends nothing back to the page.
+     * RESULT_OK results are read for their data; any other result code tells the page that the
+     * step was not completed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            answerClosedScreen(requestCode);
+        } else {
             // 10064 is used when WHInputActivity is opened from showDialog or after an accepted
             // reset request. Its bizSeq is returned as unCertCode, so a bizSeq of "abc" gives
             // {"unCertCode":"abc"}.
@@ -172,6 +175,23 @@
         }
     }
 
+
+    /**
+     * Answers the page when a screen closes without RESULT_OK; other request codes send nothing.
+     */
+    private void answerClosedScreen(int requestCode) {
+        if (mJsMessage == null) {
+            return;
+        }
+        if (requestCode == 10064) {
+            sendResult(mJsMessage, new JsResult(20003, "已取消网络身份认证"));
+        } else if (requestCode == 10065) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("result", "");
+            params.put("flag", "false");
+            sendResult(mJsMessage, new JsResult(JsResult.OK, new Gson().toJson(params)));
+        }
+    }
 
     /**
      * Builds a 32-character bizSeq from a random UUID with its dashes removed. The reply reaches
